The fragment spells its argument keys ("cid", "alias", "qr", "show_name") as loose literals twice, once where the bundle is written at creation and again where it is read back in onCreateView. A typo in either spot would quietly drop a setting after recreation without any compile error. The rule that an empty device name falls back to the cid also lives twice, in two different shapes, for the prefilled field and for the submitted value. The keys and the fallback rule should each be written once, with no change to the stored key strings or to what the user sees and submits.

Today `create` puts four values into the arguments bundle under string literals, and `onCreateView` reads the same four values back under literals typed a second time. Nothing ties the two sets of spellings together. The file's own header promises that a recreated fragment keeps cid, alias, qr and show_name because they travel through the arguments. That promise holds only as long as both sides keep matching letter for letter. If one side said "showName" and the other "show_name", `getBoolean` would simply return false and the name row would vanish after a configuration change, and the compiler would not notice.

I want each key named once as a private static final constant next to the fields, with both the writer and the reader going through it. The constant values have to stay exactly "cid", "alias", "qr" and "show_name". A fragment restored from saved state carries a bundle written under those strings, so renaming the strings themselves would break that. Only the Java-side names are new, and they are private, so no caller is affected. Every factory still goes through `create`, and its signature does not change.

The second duplication is the device-name fallback. In `onCreateView` the prefill is a nested ternary: `TextUtils.isEmpty(alias) ? (cid == null ? "" : cid) : alias`. In `submit` the same rule appears as `if (TextUtils.isEmpty(alias)) alias = cid;`. Both express "use the name unless it is empty, otherwise the cid". The first version adds a third step that turns a missing cid into an empty string, because it feeds an EditText. I plan to pull the shared part into one small private helper that returns the given name when it is non-empty and the `cid` field otherwise. Each call site then keeps only what is specific to it. The prefill maps a null result to "" before `setText`, and `submit` uses the result as is, null included, exactly as it does now.

I considered folding the empty-string step into the helper as well. That would change `submit`, though. With an empty name field and no cid, `submit` currently passes a null alias into both the QR page and the `ArrayObject`. Turning that into "" would be a behaviour change the task does not ask for. Keeping the helper's result nullable, and doing the "" mapping only at the prefill, preserves both paths.

Ordering matters for the helper because it reads the `cid` field. In `onCreateView`, `cid` is assigned from the arguments on the first lines after the inflate, well before the prefill, so the helper sees the right value. In `submit`, `cid` has been set since the view was built. I keep the existing prefill comment about alias, then cid, then an empty field, since it stays true. The field comment on `cid`, which says submit uses it as the name when the field is empty, also stays true.

Here are some examples, which should match under the current and the new lines. With alias null and cid "abc", the prefill is "abc" either way. With alias "" and cid null, the old ternary gives "". The new helper returns null, which the prefill maps to "", so the field is again empty. In `submit`, a name field holding only spaces trims to "", and with cid "abc" the alias becomes "abc" on both versions. With cid null it stays null on both, and that null reaches `changeToQrcodePage` or `obj.alias` just as before.

Nothing else in the class needs to move. The qr and show_name reads only swap literals for constants, so `qr` routing and the name row's visibility behave as they did. The listener call, the password handling and the "key_submit_object" cache key are untouched. That last key is shared with another fragment and deliberately stays a literal here.

A test should create the fragment through each factory. It should then drive `onCreateView` and check the name row visibility, the prefilled name, and the qr routing of a submit. It should also confirm that a bundle built by hand with the literal keys "cid", "alias", "qr" and "show_name" still produces the same state, which pins the stored key strings. A submit with an empty name field should pin both the cid fallback and the null alias when no cid was given.

@@ -45,6 +45,13 @@
     private boolean qr;
     private EditText wifiName, wifiPwd, deviceName;
 
+    // Argument keys, written by create and read back in onCreateView. The strings are what a
+    // restored fragment's saved arguments hold, so they must not change.
+    private static final String ARG_CID = "cid";
+    private static final String ARG_ALIAS = "alias";
+    private static final String ARG_QR = "qr";
+    private static final String ARG_SHOW_NAME = "show_name";
+
     public interface OnSubmitWifiInfoListener {
         void submitWifiInfo(short groupId, String ssid, String pwd, String camId, List<String> list);
     }
@@ -74,10 +81,10 @@
     private static SubmitWifiInfoFragment create(String cid, String alias, boolean qr, boolean showName) {
         SubmitWifiInfoFragment f = new SubmitWifiInfoFragment();
         Bundle args = new Bundle();
-        args.putString("cid", cid);
-        args.putString("alias", alias);
-        args.putBoolean("qr", qr);
-        args.putBoolean("show_name", showName);
+        args.putString(ARG_CID, cid);
+        args.putString(ARG_ALIAS, alias);
+        args.putBoolean(ARG_QR, qr);
+        args.putBoolean(ARG_SHOW_NAME, showName);
         f.setArguments(args);
         return f;
     }
@@ -86,21 +93,29 @@
         this.aContext = aContext;
     }
 
+    /**
+     * The device name to use: the given one unless it is empty, otherwise the cid, which may
+     * itself be null. Shared by the prefilled field and by submit.
+     */
+    private String nameOrCid(String name) {
+        return TextUtils.isEmpty(name) ? cid : name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_search_edit_pwd, container, false);
         Bundle args = getArguments();
-        cid = args.getString("cid");
-        qr = args.getBoolean("qr");
+        cid = args.getString(ARG_CID);
+        qr = args.getBoolean(ARG_QR);
         wifiName = view.findViewById(R.id.wifi_name);
         wifiPwd = view.findViewById(R.id.wifi_pwd);
         deviceName = view.findViewById(R.id.device_name);
         // Hiding the row does not clear deviceName, and submit still reads its prefilled value.
-        view.findViewById(R.id.device_name_layout).setVisibility(args.getBoolean("show_name") ? View.VISIBLE : View.GONE);
-        String alias = args.getString("alias");
+        view.findViewById(R.id.device_name_layout).setVisibility(args.getBoolean(ARG_SHOW_NAME) ? View.VISIBLE : View.GONE);
         // A given alias wins, then the cid, then an empty field. For example, with alias null and
         // cid "abc", the field shows "abc".
-        deviceName.setText(TextUtils.isEmpty(alias) ? (cid == null ? "" : cid) : alias);
+        String name = nameOrCid(args.getString(ARG_ALIAS));
+        deviceName.setText(name == null ? "" : name);
         wifiName.setText(homeSsid());
         view.findViewById(R.id.start).setOnClickListener(v -> submit());
         return view;
@@ -132,7 +147,7 @@
         }
         // From here on, null marks an open network.
         if (TextUtils.isEmpty(pwd)) pwd = null;
-        if (TextUtils.isEmpty(alias)) alias = cid;
+        alias = nameOrCid(alias);
         // This runs before the QR check, so both paths report here, with groupId 0 and no list.
         if (getActivity() instanceof OnSubmitWifiInfoListener) {
             ((OnSubmitWifiInfoListener) getActivity()).submitWifiInfo((short) 0, ssid, pwd, cid, null);
